A single reward video request can currently give the listener contradictory results. A load failure followed by a video download failure reports the failure and finishes the load twice. A download failure after a successful load reports that same request as failed, and a late load after a failure is still announced. Bidding has the same flaw: every show event sends another win, and an ad already shown can still be reported as a lost bid. Each request should give one load result, at most one win, and no loss after it has been shown.

The SDK listener built in loadAd treats every callback as if it were the only one that will arrive. onAdFailed reports the message and then finishes the load. onVideoDownloadFailed does the same two things. onAdLoaded stores the ECPM when the state is ready and tells the listener about the load. None of the three looks at whether another of them has already run for the same request, so the adapter passes on whatever combination the SDK produces.

Those callbacks are not exclusive by nature. An ad can be loaded while its video file is still being fetched, which is why the SDK has a separate callback for the download. The order load, then download failure is therefore quite possible. Under the present lines the listener gets onAdLoaded, and afterwards the same request goes through onLoadFailed and finishLoad. Anything driven by those two probably concludes that the slot is empty while it also holds an ad it has been told is ready.

The double failure is the other bad order. If the SDK calls onAdFailed and then onVideoDownloadFailed, the failure is reported twice and finishLoad runs twice. What finishLoad does beyond this adapter still has to be checked, but its place after a failure suggests that it lets the next source take its turn, and doing that twice for one request is probably harmful. Even if the base class guards against it, the adapter should not depend on that.

Bidding has the same weakness. onAdShow calls biddingSuccess with the ad's own ECPM level each time it fires, with only a null check on the ad. reportBiddingFail sends a loss whenever the ad object exists, with no regard for whether that ad has already been on screen. An ad that was shown has won by definition, so a loss sent after it contradicts what the SDK was told a moment earlier.

Both problems come down to a missing memory of one request, so I want a small record that belongs to the request. It holds two facts: whether a load result has been given, and whether the ad has been shown. RequestProgress, a private nested class with two booleans, is enough. Its claim methods answer true to the first caller and false to everyone after, which puts the check and the change of state in a single step.

I considered a single phase running from pending through loaded or failed to shown, and it is worse. If a show event ever came before the load event, a single phase would swallow the load notification that the listener receives today. The two facts are independent, so keeping them as separate flags means a show never uses up the load result and a load result never uses up the first show.

Plain boolean fields on the adapter would also be weaker. They would need resetting on each loadAd, and a late callback from an earlier request could then claim the result of the new one. With a fresh object captured by the listener, each request can only settle itself. The adapter keeps a reference as well, because reportBiddingFail runs outside the listener and has to ask about the current ad.

In loadAd the record is created and stored before the ad is constructed. That order matters for reportBiddingFail: on the ordinary path, once rewardVideoAd is non-null, requestProgress is non-null too, so the existing null check on the ad covers both. If the SDK constructor threw on a first load, the ad would stay null and the record would never be consulted.

Take the sequence onAdLoaded, then onVideoDownloadFailed. Today, with a ready state and a listener present, the result is a stored ECPM, onAdLoaded, onLoadFailed and finishLoad. With the record, onAdLoaded claims the result and does its work as before, and the download failure is logged, finds the claim taken and stops there. For onAdFailed with the message "no fill" followed by onVideoDownloadFailed, today gives two onLoadFailed calls and two finishLoad calls; afterwards there is one of each, and the message passed on is "no fill".

The reverse order, failure and then load, is handled by the same claim. onAdLoaded returns right after its log line, so neither the ECPM nor the listener is touched for a request that has already been declared failed. The claim sits before the isStateReady check, because a price stored for a failed request would be as misleading as the notification itself. A download failure that arrives before any load result still counts as a load failure, just as it does now.

For the show event, I claim the first show at the very top of onAdShow, ahead of the call to onShow. The listener could react to onShow by settling the other bidders, and that might reach reportBiddingFail on this adapter synchronously. If the flag were set only next to biddingSuccess, the loss would slip out just before the win. onShow itself is still relayed on every event; only the win is limited to the first, so two show events go from two biddingSuccess calls to one.

In reportBiddingFail the superclass handling stays unconditional, because it probably does bookkeeping that has nothing to do with the SDK. Only the part that talks to the ad gains the shown condition. I leave one order alone on purpose: an ad that lost and is later shown still reports its win, since it really was displayed and the show is the stronger fact. Repeated losses before a show also go out as they do today, each with its own competing loader.

There is one cost that I accept knowingly. If the SDK uses onAdFailed for a playback problem after a successful load, that no longer reaches the listener as onLoadFailed and appears only in the error log. Calling it a load failure was wrong anyway, as the load had succeeded. The claim methods are synchronized because the callbacks and the bidding call may come from different threads. A loss that checks just before a show can still cross with it, but holding a lock around SDK calls to close that gap does not seem worthwhile.

A test should capture the SDK listener and drive it by hand. It should pin down failure then failure, load then download failure, failure then load, and a lone download failure, counting the notifications each time. For bidding it should fire show twice and expect one win, then call reportBiddingFail and expect no loss, and also check that a loss before any show still goes out. A second loadAd should start with a clean record, so that the new request can report its own result.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Baidu SDK's RewardVideoAd to the BaseSdkAdLoader contract. loadAd builds and
- * configures the SDK ad, registers a listener that relays each SDK event to the shared adListener,
- * and starts the request. The SDK listener stores the ECPM on load, reports bidding success when
- * the ad is shown, and routes load failures and video download failures through onLoadFailed
- * followed by finishLoad. showAd and getAdInstance both read the rewardVideoAd field that loadAd
+ * configures the SDK ad, registers a listener that relays SDK events to the shared adListener,
+ * and starts the request. The SDK listener stores the ECPM on load, reports bidding success the
+ * first time the ad is shown, and routes load failures and video download failures through
+ * onLoadFailed followed by finishLoad. Each request has its own RequestProgress, which lets only
+ * its first load result through and keeps a shown ad from being reported as a lost bid.
+ * showAd and getAdInstance both read the rewardVideoAd field that loadAd
  * assigns, so loadAd must run first. The static accessors at the bottom give the anonymous
  * listener access to the adapter's fields and inherited methods; every one returning an AdListener
  * reads the same adListener field.
@@ -34,6 +36,51 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Progress of the request behind rewardVideoAd. loadAd sets it just before it creates the ad,
+     * so it is never null once rewardVideoAd is set.
+     */
+    private RequestProgress requestProgress;
+
+    /**
+     * Remembers what has already been reported for one SDK request. The two facts are kept apart,
+     * so a show never uses up the load result and a load result never uses up the first show. The
+     * methods are synchronized because SDK callbacks and bidding calls may use different threads.
+     */
+    private static final class RequestProgress {
+
+        private boolean loadReported;
+
+        private boolean shown;
+
+        /**
+         * Returns true to the first caller only; whoever gets true reports the load result, be it
+         * a success or a failure.
+         */
+        synchronized boolean claimLoadResult() {
+            if (loadReported) {
+                return false;
+            }
+            loadReported = true;
+            return true;
+        }
+
+        /**
+         * Marks the ad as shown and returns true only for the first show event.
+         */
+        synchronized boolean claimFirstShow() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
      * Hands every argument to BaseSdkAdLoader unchanged; the SDK ad object is created only later,
      * when loadAd runs.
      */
@@ -51,18 +98,25 @@
      */
     @Override
     public void loadAd() {
+        // The listener keeps its own reference, so a late callback of an earlier request cannot
+        // settle a newer one.
+        final RequestProgress progress = new RequestProgress();
+        requestProgress = progress;
         (rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                // Claimed before the listener runs, so a reportBiddingFail made from within onShow
+                // already sees the ad as shown.
+                boolean firstShow = progress.claimFirstShow();
                 // The accessor in the check and the one in the call both return adListener, so the
                 // null test guards the same listener that receives onShow.
                 LogUtils.info(RewardVideoAdapter.getCloseTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdapter.getCloseListener(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getClickListener(RewardVideoAdapter.this).onShow();
                 }
-                // Once the ad is shown, the SDK's own getECPMLevel value is handed back to
+                // On the first show only, the SDK's own getECPMLevel value is handed back to
                 // biddingSuccess.
-                if (RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this) != null) {
+                if (firstShow && RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this) != null) {
                     LogUtils.debugChunked(RewardVideoAdapter.getVideoTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.this.getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.getSlotId(RewardVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
                     RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).biddingSuccess(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
                 }
@@ -93,15 +147,23 @@
             @Override
             public void onAdFailed(String message) {
                 // A load failure first reports the message through onLoadFailed and then calls
-                // finishLoad; onVideoDownloadFailed below follows the same two steps.
+                // finishLoad; onVideoDownloadFailed below follows the same two steps. A failure
+                // that comes after the request's load result is only logged.
                 LogUtils.error(RewardVideoAdapter.getLogTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                RewardVideoAdapter.reportLoadFailure(RewardVideoAdapter.this, message);
-                RewardVideoAdapter.releaseOnLoadFail(RewardVideoAdapter.this);
+                if (progress.claimLoadResult()) {
+                    RewardVideoAdapter.reportLoadFailure(RewardVideoAdapter.this, message);
+                    RewardVideoAdapter.releaseOnLoadFail(RewardVideoAdapter.this);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.info(RewardVideoAdapter.getAdTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A request already reported as failed stays failed: no ECPM is stored and the
+                // listener is not told about the late load.
+                if (!progress.claimLoadResult()) {
+                    return;
+                }
                 // The ECPM is stored only while isStateReady holds. getRewardVideoAd is
                 // dereferenced without a null check, which relies on loadAd assigning the field
                 // before load starts. The listener is told about the load whether or not the ECPM
@@ -126,12 +188,14 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // A failed video download is handled as a load failure: reportDownloadFailure and
-                // releaseOnDownloadFail call the same onLoadFailed and finishLoad that onAdFailed
-                // uses.
+                // A failed video download is handled as a load failure as long as the request has
+                // no load result yet: reportDownloadFailure and releaseOnDownloadFail call the same
+                // onLoadFailed and finishLoad that onAdFailed uses. Later it is only logged.
                 LogUtils.error(RewardVideoAdapter.getVerifyTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoAdapter.reportDownloadFailure(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoAdapter.releaseOnDownloadFail(RewardVideoAdapter.this);
+                if (progress.claimLoadResult()) {
+                    RewardVideoAdapter.reportDownloadFailure(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    RewardVideoAdapter.releaseOnDownloadFail(RewardVideoAdapter.this);
+                }
             }
 
             @Override
@@ -186,14 +250,14 @@
 
 
     /**
-     * Runs the base class handling first. Only if loadAd has created the SDK ad does it then send
-     * biddingFail, with the price level from getPriceLevel and the info map built from the given
-     * AdLoader.
+     * Runs the base class handling first. Only if loadAd has created the SDK ad and that ad has not
+     * been shown does it then send biddingFail, with the price level from getPriceLevel and the
+     * info map built from the given AdLoader. A shown ad has won, so no loss is sent for it.
      */
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
         super.reportBiddingFail(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !requestProgress.isShown()) {
             String priceLevel = getPriceLevel();
             HashMap<String, Object> adInfoMap = buildAdInfoMap(adLoader);
             LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfoMap.toString());
